Telecom connections should say so when the other party is not known. Today, if a request has no address or no caller name, the connection is handed to the OS with no presentation set for it. A blank caller name, or an address with nothing after its scheme, is marked as allowed to be shown, so a call screen can end up with an empty label. We want a missing or empty address or name to reach the OS explicitly as unknown, for incoming and outgoing calls alike. Usable values must go through exactly as they do now.

The address and the caller name are each copied inside a `?.let` block. When `TelecomRegistry.addressOf(request)` or `TelecomRegistry.callerNameOf(request)` returns null, the matching setter on the connection is never called. When either returns a value, the setter runs with `TelecomManager.PRESENTATION_ALLOWED`, whatever the value contains. So the code distinguishes null from non-null, whereas the OS needs to know whether there is something to show.

The null case is worse than it looks, because skipping the setter does not leave a neutral state. A fresh `Connection` holds its presentation as a plain int that starts at 0. `PRESENTATION_ALLOWED` is 1 and `PRESENTATION_UNKNOWN` is 3, and no `PRESENTATION_` constant in `TelecomManager` has the value 0. The connection therefore goes to the OS with a presentation that has no defined meaning. What each system screen, car display or watch does with it is probably up to that consumer.

The second case is a value that is present but empty. An incoming request whose caller name is `""` passes the null check, so the connection gets display name `""` with presentation 1. That tells the OS there is a name and that it may be shown, when there is nothing to show. With the change, the same request gives a null display name with presentation 3. A request with no name at all goes from a null name with presentation 0 to that same result.

Addresses have the same gap in a slightly different form. A `Uri` such as `sip:` is not null, yet it identifies nobody. Today it is set as the address with presentation 1. Blankness of the whole `Uri` is the wrong test, because the scheme is still there, so I check `schemeSpecificPart`, which is empty for `sip:`. With the change that request ends up with a null address and presentation 3. An address like `sip:alice@example` has the scheme-specific part `alice@example`, so it keeps its `Uri` and presentation 1 as before.

The simplest alternative is to add an else branch to each `let` for the null case. That would repair the invalid 0 but keep marking blank values as allowed. Filtering blanks in the registry is another option, but the registry's job here is to read fields from the request. Choosing a presentation belongs where the connection is built. I therefore reduce each value to either something usable or null, and derive the presentation from that single result, so the value and its presentation cannot disagree.

I choose `PRESENTATION_UNKNOWN` and not `PRESENTATION_RESTRICTED`. Restricted claims that the other party withheld their identity, and nothing in this code establishes that. All we know at this point is that the request did not give us a usable value. If the app later learns that a caller is deliberately hidden, that would need its own signal in the request, and I don't want to guess at it here.

I deliberately do not fill one field from the other. When the name is missing but the address is usable, the name is marked unknown and the address is still allowed, which lets the OS decide to display the address. Copying the address into the name would put a raw `Uri` where people expect a person's name. I also don't trim: a name with surrounding spaces and real text in it is passed on unchanged, because the check only asks whether the whole string is blank.

Both setters now run on every connection that `create` builds, whatever the direction, and they accept null for the value. They still run before the connection is marked dialing or ringing, so the values are in place by the time the state is set. An outgoing request normally has an address, so in practice the visible difference there is probably the caller name. `TelecomCallUi` only refers to `ZalnetraConnectionService` by class to build a `ComponentName`, and neither the class name nor its constructor changes.

The comment above the copying code says that a connection without these values simply has none. That stops being true, so it has to be rewritten along with the logic. The description at the top and the documentation of `create` should also mention the unknown marking, since it is now part of what the OS receives. The new address helper takes a `Uri?`, which requires an import of `android.net.Uri`.

A test should build requests for both directions and read back `address`, `addressPresentation`, `callerDisplayName` and `callerDisplayNamePresentation`. The useful cases are a null name, an empty name, a name made only of spaces, a null address, `sip:`, and a request where both values are usable. It should also cover one usable value next to one missing value, to pin down that each is judged on its own. These are framework classes, so such a test probably has to run on a device or with an Android framework emulation.

@@ -1,12 +1,14 @@
 /*
  * Builds connections when the OS asks the self-managed account for one. It reads the call id from
  * the request through TelecomRegistry and attaches the CallActions that register() stored there.
- * It then copies address and caller name, sets dialing or ringing to match the direction, and
- * stores the connection with TelecomRegistry.put. When the OS refuses to create a connection,
- * refuse() reports the call back through CallActions as not permitted.
+ * It then copies address and caller name, marking either one unknown when the request has no usable
+ * value for it, sets dialing or ringing to match the direction, and stores the connection with
+ * TelecomRegistry.put. When the OS refuses to create a connection, refuse() reports the call back
+ * through CallActions as not permitted.
  */
 package com.zalnetra.platform
 
+import android.net.Uri
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
@@ -45,6 +47,9 @@
     /**
      * If the request yields no call id, or register() has not yet stored actions, the OS gets a
      * failed connection with an ERROR cause and nothing is stored.
+     *
+     * A request without a usable address or caller name still gets a working connection. The part
+     * that is missing is marked unknown, so the OS can show its own wording for it.
      */
     private fun create(request: ConnectionRequest, outgoing: Boolean): Connection {
         val callId = TelecomRegistry.callIdOf(request)
@@ -59,14 +64,10 @@
         }
 
         val connection = ZalnetraConnection(callId, incoming = !outgoing, actions)
-        // Address and caller name are set only when the registry can extract them from the
-        // request; otherwise the connection has none.
-        TelecomRegistry.addressOf(request)?.let {
-            connection.setAddress(it, TelecomManager.PRESENTATION_ALLOWED)
-        }
-        TelecomRegistry.callerNameOf(request)?.let {
-            connection.setCallerDisplayName(it, TelecomManager.PRESENTATION_ALLOWED)
-        }
+        // Both are set on every connection, even when the registry finds nothing in the request:
+        // a connection that is never told its presentation reports 0, which is not a valid one.
+        applyAddress(connection, TelecomRegistry.addressOf(request))
+        applyCallerName(connection, TelecomRegistry.callerNameOf(request))
 
         // The initial state follows the direction: outgoing requests start dialing and incoming
         // ones start ringing, with any failure only logged.
@@ -80,6 +81,35 @@
         return connection
     }
 
+    /**
+     * Sets the other party's address. An address that is missing, or that has a scheme with
+     * nothing after it, identifies nobody and is marked unknown.
+     */
+    private fun applyAddress(connection: Connection, address: Uri?) {
+        val usable = address?.takeUnless { it.schemeSpecificPart.isNullOrBlank() }
+        connection.setAddress(usable, presentationOf(usable))
+    }
+
+    /**
+     * Sets the other party's name. A missing or blank name is marked unknown; any other name is
+     * passed on as it stands.
+     */
+    private fun applyCallerName(connection: Connection, callerName: String?) {
+        val usable = callerName?.takeUnless { it.isBlank() }
+        connection.setCallerDisplayName(usable, presentationOf(usable))
+    }
+
+    /**
+     * The presentation that goes with [value]. Unknown rather than restricted when there is none:
+     * the request does not say that the other party withheld anything.
+     */
+    private fun presentationOf(value: Any?): Int =
+        if (value == null) {
+            TelecomManager.PRESENTATION_UNKNOWN
+        } else {
+            TelecomManager.PRESENTATION_ALLOWED
+        }
+
     private fun refuse(request: ConnectionRequest, detail: String) {
         // Refusals with no recoverable call id are dropped, and nothing is reported while actions
         // is still null.
